Pressing play on a cached clip freezes the screen while the audio file is opened, because the player is prepared on the UI thread. The seek bar is driven by a helper thread that keeps querying the player from the background, even while the player may be paused or released, and pause/resume can leave several of these running at once. Preparation should run in the background, with playback starting once it finishes. A pause pressed meanwhile must cancel that start. Player state should only be touched on the UI thread. A clip that fails during preparation should still be deleted so it downloads again.

Today `playSound` hides the play button, shows pause, calls `initPlayer`, and if a player exists it calls `player.start()` and launches a new `DelayThread`. For a new player, `initPlayer` calls `setDataSource(target)` and then `prepare()`, and the comment next to that call says so plainly: it blocks the calling thread until the file is ready. `playSound` is reached from a click on `ib_play` or from an animation end listener, so it runs on the UI thread. Opening and parsing an mp3 is file I/O plus codec setup. For a larger file or a slow device that is a visible stall, and it is exactly the kind of work Android expects to stay off the main thread.

The ticker is the second half of the problem. `DelayThread` runs on its own thread and loops on `isPlay()`, which calls `player.isPlaying()`. `onDestroy` can release the player and set it to null on the UI thread while that loop sits between the null check and the `isPlaying` call. `MediaPlayer` is not meant to be driven from two threads like that. There is also a duplication issue. Each `playSound` with a player starts a fresh thread. If the user pauses and resumes within one second, the old thread has not yet seen the pause and keeps looping, so two threads then post ticks. Nothing breaks visibly, but it is wasteful and shows the design is fragile.

Both issues have one root: playback state is spread over a blocking call and a second thread. I want everything that touches the player to happen on the thread that built `handler`. The handler is created without a Looper in the constructor, so it already belongs to the UI thread. The slow part, preparation, should move into the platform's own background mechanism, `prepareAsync()`, whose listeners are delivered back on that same thread.

I could keep the thread and add locking, or move `prepare()` onto a worker thread and post back. Both keep a second thread poking the player, and the locking would have to cover release as well. `prepareAsync` with `OnPreparedListener` and `OnErrorListener` is the API built for this case. For the ticker, the handler can re-post itself with `sendEmptyMessageDelayed`. That removes `DelayThread` entirely: each tick moves the seek bar and schedules the next one only while `isPlay()` holds, so the chain ends by itself on pause, completion or release. Before every start I call `removeMessages`, which guarantees there is never more than one chain.

Async preparation brings in a new state: a player that exists but is not prepared yet. Calling `start`, `seekTo`, `getCurrentPosition` or even `isPlaying` in that state is invalid or undefined. So I add a `prepared` flag, set only in the prepared listener and cleared whenever a new player is built or the old one is released. `isPlay()` requires it, which keeps the handler and `clickPause` away from a preparing player. The seek bar's `onStopTrackingTouch` also checks it, so a drag released during preparation is simply ignored rather than throwing.

The second new field is `playWhenPrepared`. When play is clicked and the player is still preparing, `playSound` sets it instead of starting. The prepared listener fills the duration label, clears the flag and calls the new `startPlayback`, which starts the player and schedules the first tick. `clickPause` clears the flag, so pausing during preparation really cancels the start: the buttons flip back to play, and when preparation ends only the duration label appears. `onDestroy` clears it too, along with `prepared` and any pending tick, so a released view leaves nothing queued on the handler.

Error handling needs a second path. With `prepare()`, a corrupt cached file surfaced as an exception in the `catch`, which called `onDestroy`, deleted `target` and called `clickPause`, so the next play downloads again. With `prepareAsync`, the same failure arrives later through `OnErrorListener`, and only `setDataSource` can still throw synchronously. I move those three steps into one private method called from both the `catch` and the error listener. The listener returns true, so the platform does not also fire the completion listener for an error. It also checks that the reporting player is still the current one, and the prepared listener makes the same check, so a player that was dropped cannot flip state on its replacement.

The completion listener keeps its behaviour: it resets the seek bar and swaps the buttons, and the player is kept. It now also drops pending ticks. Because `prepared` stays true after completion, the next play goes straight to `startPlayback`, and `start()` from the completed state replays from the beginning, just as the old comment promised.

Here are two examples with a 65000 ms clip that is already cached. Today a click on play runs `prepare()` on the UI thread; only after it returns does the label read "1:05" and playback start. A thread then posts a tick roughly every 1000 ms and the seek bar moves to the current position. With the new lines, the click returns at once with the pause button showing. When the prepared listener fires, the label reads "1:05", the seek bar max becomes 65000, and playback starts. The first tick comes 1000 ms later and each tick schedules the next. The `m:ss` arithmetic itself does not change, only where it runs.

For the second example, take a cached file that is not valid audio. Today `prepare()` throws, the `catch` releases the player, deletes the file and resets the buttons, all synchronously. Now `prepareAsync` returns normally, the error listener fires a moment later, and the same drop-and-reset happens there. The end state is the same: player null, file gone, play button visible, and the next click shows the download panel. If instead the user pauses before the error arrives, the drop still happens, and `clickPause` runs again harmlessly because `player` is null.

I also need to fix comments that would become false. The file header says `initPlayer` prepares synchronously and that a `DelayThread` sends messages. The comment on the `handler` field says it receives `DelayThread` ticks. The `onDestroy` javadoc should mention that ticks and a waiting start are dropped. The comment on the prepare call moves into the rewritten `initPlayer`. Public surface stays the same: the constructor, `clickPause`, `onDestroy` and the abstract `getContext` keep their signatures. `DelayThread` is a package-private inner class that exists only for this ticker, so removing it should be safe, though I would still check that nothing else in the package refers to it.

Some edge cases deserve care. First, `onDestroy` releases the player from inside the error callback; releasing inside a listener is allowed. Second, a play click during preparation does not build a second player, because `initPlayer` only acts when `player` is null, so only the flag is set again. Third, a download that finishes and slides the sound panel back calls `playSound` as before, which now usually lands in the waiting branch. The toast texts, the animations and the download flow are all untouched.

A test should pin down several things. A click on play must not block, and playback must begin only after the prepared callback. A pause during preparation must leave the player prepared but not started, with the play button showing. Repeated pause and resume must leave exactly one pending tick message on the handler. Seeking during preparation must be a no-op. An error callback must delete the cached file and null the player. After completion, a second play must start from the same player without preparing again.

@@ -2,9 +2,9 @@
  * Plays an audio clip from a local cache file and downloads the file first when it is missing. A
  * play click checks target; a cache hit plays at once, otherwise the download panel slides in.
  * After the slide, downloadSnd fetches into a temp file, renames it and slides the sound panel
- * back, playing if the rename worked. initPlayer prepares synchronously from target and fills the
- * duration label. While playing, a DelayThread sends the handler a message each second, and the
- * handler moves the seek bar.
+ * back, playing if the rename worked. initPlayer prepares asynchronously from target; once it is
+ * prepared the duration label is filled and a pending play starts. While playing, the handler
+ * moves the seek bar every second and schedules its own next tick.
  */
 package com.dallavel.ui.view;
 
@@ -53,8 +53,23 @@
 	private ImageButton ibCloseDownload;
 	private int llSoundH;
 	/**
+	 * True once the current player has finished its asynchronous preparation; only then may it be
+	 * started, paused, sought or asked for its position.
+	 */
+	private boolean prepared;
+	/**
+	 * Set when play is clicked while the player is still preparing, so playback starts as soon as
+	 * preparation ends. A pause click clears it.
+	 */
+	private boolean playWhenPrepared;
+	/** What of the progress tick message. */
+	private static final int MSG_TICK = 0;
+	/** Milliseconds between two seek bar updates while playing. */
+	private static final int TICK_INTERVAL = 1000;
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that runs the constructor.
-	 * It receives the DelayThread ticks and updates the seek bar there.
+	 * It posts the progress ticks to itself and updates the seek bar there, so the player is only
+	 * touched on that thread.
 	 */
 	private Handler handler;
 	public SoundViewOld(LinearLayout llSound,LinearLayout llDownload, String url) {
@@ -86,8 +101,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seek on release; progress is in ms because the max is the duration.
-				if(player != null){
+				// Seek on release; progress is in ms because the max is the duration. A player
+				// still preparing ignores the seek.
+				if(player != null && prepared){
 					player.seekTo(seekBar.getProgress());
 				}
 			}});
@@ -99,9 +115,11 @@
 		llSoundH = llSound.getMeasuredHeight();
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// Ticks arriving after a pause or release are ignored.
-				if(isPlay()){
+				// Each tick moves the seek bar and schedules the next one; the chain ends at the
+				// first tick that finds the player paused, completed or released.
+				if(msg.what == MSG_TICK && isPlay()){
 					seekBar.setProgress(player.getCurrentPosition());
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 				}
 			}
 		};
@@ -136,23 +154,29 @@
 	public void clickPause(){
 		viewShow(ibPlay);
 		viewHidden(ibPause);
-		// Pauses only a player that exists and is playing.
+		// A start waiting for preparation is dropped, and pending ticks with it.
+		playWhenPrepared = false;
+		stopTicks();
+		// Pauses only a player that exists, is prepared and is playing.
 		if(isPlay()){
 			player.pause();
 		}
 	}
 	
 	private boolean isPlay(){
-		return player != null && player.isPlaying();
+		return player != null && prepared && player.isPlaying();
 	}
 	/**
 	 * Releasing and nulling lets the next play build a fresh player. A running download is
-	 * cancelled.
+	 * cancelled, and pending ticks and any start waiting for preparation are dropped.
 	 */
 	public void onDestroy(){
 		if(downloadHandler != null){
 			downloadHandler.cancel();
 		}
+		stopTicks();
+		playWhenPrepared = false;
+		prepared = false;
 		if(player != null){
 			player.release();
 			player = null;
@@ -273,72 +297,113 @@
 		viewHidden(ibPlay);
 		viewShow(ibPause);
 		initPlayer();
-		// Started before the ticker, which runs only while the player plays.
-		if(player != null){
-			player.start();
-			new DelayThread().start();
-		}
-	}
-	
-	/**
-	 * Loops while the player plays: it sleeps 1000 ms, then sends message 0. It stops at the first
-	 * check after a pause or completion, so each playSound with a player starts a new one.
-	 */
-	class DelayThread extends Thread{
-		public void run() {
-			while(isPlay()){
-				try {
-					// An interruption is only logged; a tick is still sent.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		};
+		// initPlayer drops a player whose file cannot be opened.
+		if(player == null){
+			return;
+		}
+		if(prepared){
+			startPlayback();
+		}
+		else{
+			// Still preparing: the prepared listener starts playback.
+			playWhenPrepared = true;
+		}
+	}
+	
+	/**
+	 * Starts the prepared player and the progress ticks. The first tick comes TICK_INTERVAL ms
+	 * after the start; each tick schedules the next while the player plays, and an older chain is
+	 * dropped first so only one runs.
+	 */
+	private void startPlayback(){
+		player.start();
+		stopTicks();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Drops any pending progress tick.
+	 */
+	private void stopTicks(){
+		handler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * An unplayable cached file is dropped with its player, so the next play downloads it again.
+	 */
+	private void dropBrokenFile(){
+		onDestroy();
+		new File(target).delete();
+		clickPause();
 	}
 	
 	private void initPlayer(){
 		if(player == null){
 			player = new MediaPlayer();
+			prepared = false;
 			try {
-				// prepare() blocks the calling thread until the local file is ready.
-				player.setDataSource(target);
-				player.prepare();
-				// Completion resets the seek bar and buttons. The player is kept, so the next play
-				// starts it again.
+				// Preparation runs in the background; the listeners below report back on this
+				// thread, so the caller is never blocked while the file is opened.
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// A player dropped while preparing is ignored.
+						if(mp != player){
+							return;
+						}
+						prepared = true;
+						// Duration in ms becomes m:ss: 65000 gives 65 s, s 5, m 1, "1:05".
+						int duration = mp.getDuration();
+						int second = duration / 1000;
+						int s = second % 60;
+						int m = (second - s) / 60;
+						seekBar.setMax(duration);
+						String time = "";
+						time += m+":";
+						if(s<=9){
+							time += "0"+s;
+						}
+						else{
+							time += s;
+						}
+						tvEndTime.setText(time);
+						// A play click made during preparation starts now.
+						if(playWhenPrepared){
+							playWhenPrepared = false;
+							startPlayback();
+						}
+					}
+				});
+				// Completion resets the seek bar and buttons and stops the ticks. The player is
+				// kept, so the next play starts it again.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						stopTicks();
 						seekBar.setProgress(0);
 						viewShow(ibPlay);
 						viewHidden(ibPause);
 					}
 				});
-				
-				// Duration in ms becomes m:ss: 65000 gives 65 s, s 5, m 1, "1:05".
-				int duration = player.getDuration();
-				int second = duration / 1000;
-				int s = second % 60;
-				int m = (second - s) / 60;
-				seekBar.setMax(duration);
-				String time = "";
-				time += m+":";
-				if(s<=9){
-					time += "0"+s;
-				}
-				else{
-					time += s;
-				}
-				tvEndTime.setText(time);
+				// A file that turns out unplayable during preparation or playback is handled like
+				// one that cannot be opened at all.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if(mp == player){
+							dropBrokenFile();
+						}
+						return true;
+					}
+				});
+				player.setDataSource(target);
+				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An unplayable cached file is dropped with its player, so the next play
-				// downloads it again.
-				onDestroy();
-				new File(target).delete();
-				clickPause();
+				dropBrokenFile();
 			}
 		}
 
